The floating download button shows an icon, a short state text and a count badge, but gives no graphical sense of how far a download has got. Users have to read tiny text over the icon to judge it. Let the button take a download percentage and show it as an outline running clockwise around the icon from the top centre, over a faint full track. Values above 100 count as complete, and a negative value hides the outline. Screens that never supply a percentage must look exactly as they do today, and the count badge must stay on top.

The button is made of three stacked layers: the icon, a full-size text layer and a small count badge. None of them carries progress as a shape. The callers feed it a logo URL, a state text and a count, so the only place a percentage can appear today is inside that string. If the state text is "45%", the user sees those three characters over the icon and nothing else. On a small floating button that is a lot to ask of a glance.

What I want is a second way in: an integer percentage that the view turns into something visible by itself. It should sit beside the text and not replace it, because the text probably also covers states that have no percentage, such as paused or waiting. So `setFloatingText` keeps its signature and its body, and the new `setDownloadProgress` touches neither the text nor the badge.

The view already has room for this. It pads itself by `cornerRadius`, which is 4dp in pixels, on all four sides, and the header comment says only the badge reaches into that band through its negative margins. An outline drawn there goes around the icon without covering it, and the view needs no extra size. That matters because whatever hosts the floating button probably fixes its dimensions, and I don't want to disturb that.

I considered adding a fourth child, for instance a horizontal progress bar along the bottom edge. It would lie over the icon and compete with the full-size text layer, and it would need its own drawable and visibility rules. Filling the text layer's background according to progress is another option, but that layer starts hidden and depends on text having been set. Drawing in the padding depends on neither, so the outline works whether or not any text is present.

Drawing in the container's own `onDraw` also settles the stacking order. A view group paints itself first and its children afterwards, so the badge in the top-end corner stays above the outline with no extra work. The catch is that a `FrameLayout` skips `onDraw` by default, so the constructor has to call `setWillNotDraw(false)`. Without that line the setter would store a value and nothing would ever show.

For the geometry I use half of `cornerRadius` as the stroke width and the same half as the inset of the stroke's centre line. With 4dp of padding the stroke is 2dp wide and runs from 1dp to 3dp in from the edge, leaving a 1dp gap on each side. The outline's corner radius is `cornerRadius` plus the inset, 6dp, which makes its arcs concentric with a 4dp corner on the padded content. Deriving all of this from the one field keeps the proportions right if the padding ever changes.

The path has to start at the top centre and run clockwise, since that is how people read circular progress. The platform's ready-made rounded rectangle doesn't promise a start at the top centre, so I build the path from four corner arcs. `arcTo` joins each arc to the previous point with a straight line, and closing the path brings it back to the start. The closed path then serves both as the faint track and as the thing I measure for the progress part.

Take a view of 150 by 150 pixels on a screen where 1dp is 3 pixels. `cornerRadius` is 12, the inset is 6 and the arcs have a radius of 18. The outline's bounds run from 6 to 144 on both axes, and its length is four straight stretches of 102 plus a full circle's worth of arc, about 521 pixels. Passing 25 takes a quarter of that, about 130 pixels, which leads from the top centre at (75, 6) to the middle of the right side at (144, 75).

The input rules are short. Zero is a real state: the track appears with no coloured part, which tells the user a download has begun but not advanced. Anything over 100 is treated as 100, so 120 draws the full outline. Any negative number becomes `PROGRESS_NONE`, the starting value, and in that state `onDraw` returns before drawing anything. That is why a screen that never supplies a percentage keeps its present look.

Normalising before comparing is deliberate. The header comment says that each setter in this class skips updates that change nothing, hence the new one has to follow. If the raw argument were stored, 100 followed by 120 would trigger a redraw of the same picture. With the normalised value the second call returns early, as does -5 after -1. Download callbacks probably arrive often with the same whole percentage, so the early return is worth having.

A percentage may arrive before the view has been laid out, when there is no size to build a path from. The setter then stores the number and takes a segment of an empty path, which yields nothing. Once `onSizeChanged` runs, it builds the track and recomputes the progress part from the stored value, so the order of calls does not matter. The same route covers a later resize. Very small sizes need care too: I cap the radius at half the shorter side of the outline, and if that is not positive the track stays empty.

I do the path work when the percentage or the size changes, not while drawing. `onDraw` then sets a colour and draws a path, twice, and allocates nothing. One paint is enough because the two strokes differ only in colour. The track is a translucent black and the progress part an opaque blue, so there is contrast on light wallpapers as well as dark ones; white, used for the text, would vanish on a light background.

Two comments need attention alongside the code. The one on `cornerRadius` says the value serves as the padding and the Glide corner radius, and it now also places the outline, so I extend it. The header should mention the outline too, since it explains how the padding is used. The outline takes no touches, so what it says about clicks going through the text layer remains right. Feeding real percentages in is up to whoever holds the download state, and until they do so the outline stays hidden.

A test should pin down the states and not the exact pixels. Drawn onto a bitmap, a fresh view should leave the left, right and bottom padding bands untouched. At 25 the upper part of the right band should have the progress colour while the left band shows only the track; at 100 both should have the progress colour. Passing 120 should match 100, and passing -1 should bring back the untouched bands. One more case should set the percentage before layout and check that it appears afterwards, and another should confirm the badge still covers the outline in its corner.

@@ -2,14 +2,20 @@
  * Draws the floating download button from three stacked layers: an icon loaded by URL with rounded
  * corners, a full-size text layer over it, and a small count badge at the top-end corner. The view
  * pads itself by the corner radius, and the badge's negative margins of the same size undo that
- * padding. Each setter compares its input with what is already shown and skips updates that change
+ * padding. An optional progress outline is drawn in the padding, around the icon and under the badge.
+ * Each setter compares its input with what is already shown and skips updates that change
  * nothing. Clicks reach the listener only through the text layer, and only after setFloatingText
  * has made that layer visible.
  */
 package com.mitanor.market.floating.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,9 +39,25 @@
     public IconClickListener iconClickListener;
     public String iconUrl;
     /**
-     * 4dp in pixels. It is used both as the padding on every side and as the Glide corner radius.
+     * 4dp in pixels. It is used as the padding on every side, as the Glide corner radius, and to
+     * size and place the progress outline inside that padding.
      */
     public final int cornerRadius = SizeUtils.dp2px(4.0F);
+
+    /**
+     * The progress value that shows no outline. It is also the initial state.
+     */
+    public static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+    private static final int TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_COLOR = 0xFF2F9BFF;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path trackPath = new Path(); // 完整轨道
+    private final Path progressPath = new Path(); // 已完成部分
+    private final PathMeasure trackMeasure = new PathMeasure();
+    private final RectF cornerBounds = new RectF();
+    private int downloadProgress = PROGRESS_NONE;
 
 
     public DownloadSuspendIconView(Context context) {
@@ -50,6 +72,11 @@
         super(context, attrs, defStyleAttr);
 
         setPadding(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(cornerRadius / 2.0F);
+        // A FrameLayout skips onDraw by default, and the progress outline is drawn there.
+        setWillNotDraw(false);
 
         iconImage = new ImageView(context);
         iconImage.setImageResource(R.drawable.icon_default);
@@ -127,6 +154,22 @@
         downloadCountView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 更新下载进度
+     *
+     * @param percent 0 to 100. Larger values count as 100, and any negative value, such as
+     *                PROGRESS_NONE, hides the outline.
+     */
+    public void setDownloadProgress(int percent) {
+        int progress = percent < 0 ? PROGRESS_NONE : Math.min(percent, PROGRESS_MAX);
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        updateProgressPath();
+        invalidate();
+    }
+
     public void setFloatingText(String text) {
         // The layer starts with empty text, so an empty string passed before anything was shown
         // returns here and keeps it hidden. Null counts as different from empty, so it is set and
@@ -165,6 +208,61 @@
         this.iconClickListener = iconClickListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildTrackPath(w, h);
+        updateProgressPath();
+    }
+
+    /**
+     * Builds the closed outline, clockwise from the top centre, along the middle of the padding.
+     */
+    private void buildTrackPath(int w, int h) {
+        trackPath.reset();
+        float inset = cornerRadius / 2.0F;
+        float right = w - inset;
+        float bottom = h - inset;
+        // The arcs share their centres with 4dp corners on the padded content. A very small view
+        // gets a smaller radius, and one with no room gets an empty path.
+        float radius = Math.min(cornerRadius + inset, Math.min(right - inset, bottom - inset) / 2.0F);
+        if (radius > 0) {
+            float diameter = radius * 2;
+            trackPath.moveTo(w / 2.0F, inset);
+            // arcTo adds the straight line from the previous point to the start of each arc.
+            cornerBounds.set(right - diameter, inset, right, inset + diameter);
+            trackPath.arcTo(cornerBounds, -90, 90);
+            cornerBounds.set(right - diameter, bottom - diameter, right, bottom);
+            trackPath.arcTo(cornerBounds, 0, 90);
+            cornerBounds.set(inset, bottom - diameter, inset + diameter, bottom);
+            trackPath.arcTo(cornerBounds, 90, 90);
+            cornerBounds.set(inset, inset, inset + diameter, inset + diameter);
+            trackPath.arcTo(cornerBounds, 180, 90);
+            trackPath.close();
+        }
+        trackMeasure.setPath(trackPath, false);
+    }
+
+    private void updateProgressPath() {
+        progressPath.reset();
+        if (downloadProgress > 0) {
+            float end = trackMeasure.getLength() * downloadProgress / PROGRESS_MAX;
+            trackMeasure.getSegment(0, end, progressPath, true);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (downloadProgress == PROGRESS_NONE) {
+            return;
+        }
+        outlinePaint.setColor(TRACK_COLOR);
+        canvas.drawPath(trackPath, outlinePaint);
+        outlinePaint.setColor(PROGRESS_COLOR);
+        canvas.drawPath(progressPath, outlinePaint);
+    }
+
     public interface IconClickListener {
 
         void onIconClick(View v);
